The chevron on this button can only be turned on by the layout attribute. A button created in code can never show one, and once it has been hidden there is no way to bring it back. It is also always white, even while the button is disabled, so it can't suit a light background or signal that the button is inactive. Let callers show the chevron at any time and choose its colour separately for the enabled and disabled states. One button's colours must not affect chevrons elsewhere. Buttons that ask for nothing new should look as they do today.

The chevron is controlled from two places that do not match. In init, a branch on the showChevron flag loads ic_chevron_right, whitens it, hands it to the image view and makes that view visible. Later, hideChevron sets the view to GONE. Nothing goes the other way, and the comment in the branch says plainly that it is the only place the chevron is shown. The flag comes from the XML attributes, and the class comment says the context-only constructor skips reading them, so a button built in code never gets a chevron at all.

Making the image view visible on demand would not be enough. When the flag is false the drawable is never loaded, so the view would appear with whatever the layout gives it, probably nothing. Showing has to include loading. I therefore move the loading out of init into a public showChevron method, the natural partner of hideChevron, and init calls it when the flag is set. The field and the method share a name, which Java allows, and the pair reads well from the caller's side.

I considered a single setter taking a boolean, but hideChevron already exists and has to stay, so a boolean setter would leave two ways to hide. I also considered having the new method update the showChevron flag. The flag records what the attributes asked for, and hideChevron does not touch it today, so I leave it with that meaning and let the view's visibility hold the current state.

Colour is the second half. Today the filter is a LightingColorFilter with white as both multiplier and addend. That works only for white, because each channel is kept and then pushed past its maximum. Take a source channel of 51: it gives 51 + 255, which clamps to 255. Ask for a grey of 158 with the same multiplier and the result is 51 + 158 = 209, so the outcome depends on the artwork. With black as the multiplier the source channel drops to 0 and the addend alone decides: 158 for the grey, and 255 for white.

So the default look is preserved by arithmetic and needs no special case. With both colours initialised to Color.WHITE, every visible pixel of the chevron still ends up white and its transparency still comes from the image. One limit follows from the filter itself: it ignores the alpha of the colours it is given, so a half-transparent colour paints as if opaque. I say so in the method comment, since a caller might reach for a translucent white to dim the disabled state and see no difference.

I want two colours because the button has two states that matter here. It starts disabled and is switched by setButtonEnabled, and a single colour would leave callers changing the chevron by hand beside every such call. Holding an enabled and a disabled colour lets setButtonEnabled keep the two in step. The recolouring belongs inside the existing check for a real change of state, because a call that changes nothing cannot change which colour applies.

New XML attributes for the colours would be the other route. They would need entries in the styleable, which is declared in resources, and the need here is for control from code. Leaving the attributes alone keeps existing layouts valid. If layouts want the colours later, the attribute reading can fill the same two fields before init runs.

Sharing is the trap in this design. Drawables loaded from one resource may share their constant state, and for bitmap drawables the colour filter is part of it. As long as everything is painted white that mostly goes unnoticed, but with per-button colours one button could recolour another. Calling mutate before setting the filter gives this button its own state. The one visible consequence is that the white filter no longer leaks to other users of the same image. Whether any screen leans on that leak should be checked, though it is unlikely.

Order matters in a few spots. init disables the inner button before it reaches the chevron branch, so a chevron requested in XML starts in the disabled colour, which is white by default. The colour fields have initialisers, and those run before the constructor body, so init sees white and not 0. Inside showChevron I apply the filter before passing the drawable to the image view, as the present code does, so any tint the view itself applies still lands last.

The drawable field is null until the chevron is first shown, and the helper that applies the colour returns early in that case. That covers choosing colours or enabling the button before the chevron appears: the fields and the button state are simply read when the image loads. After hideChevron the drawable stays in place, and state changes keep recolouring it while hidden, so showing it again needs only the visibility. A button that never shows a chevron does no extra work beyond the null check.

For example, take a button built with the context-only constructor. Today enabling it leaves the chevron as the layout defines it, and no call can load the image. Under the new code, a caller picks white for enabled and a grey for disabled, then shows the chevron, and it appears grey because the button is still disabled. Calling setButtonEnabled(true) turns it white, and setButtonEnabled(false) turns it grey again. Calling setButtonEnabled(false) a second time does nothing.

A test should pin down that a button with the XML flag still starts with a visible white chevron, that a context-only button gets an image and a VISIBLE view once shown, and that hide followed by show brings it back. It should also set colours before and after the first show and check that both orders end with the same colour, and give two buttons different colours to confirm that neither affects the other. The class comment calls the chevron white and says no chevron is shown for the context-only case, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button from an inflated layout: an inner Button that starts disabled, plus an
- * optional white chevron image. The XML constructors read the text and chevron flag from
- * attributes before init inflates and fills the views. The context-only constructor skips that
- * step, so its text is null and no chevron is shown. Afterwards, callers change the text, the
- * enabled state and the click listener through setters that act on the views init found.
+ * optional chevron image, white by default. The XML constructors read the text and chevron flag
+ * from attributes before init inflates and fills the views. The context-only constructor skips that
+ * step, so its text is null and no chevron is shown until showChevron is called. Afterwards,
+ * callers change the text, the enabled state, the click listener and the chevron through methods
+ * that act on the views init found. The chevron's colour follows the enabled state.
  */
 package com.raldeno.farfetchshop.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +33,12 @@
 
     private String buttonText;
     private boolean showChevron;
+
+    // The chevron's colour in each button state; both stay white until a caller changes them.
+    private int chevronEnabledColor = Color.WHITE;
+    private int chevronDisabledColor = Color.WHITE;
+    // Null until the chevron is shown for the first time.
+    private Drawable chevronDrawable;
 
     public FFFontButtonChina(@NonNull Context context) {
         super(context);
@@ -87,15 +95,9 @@
         button.setEnabled(false);
 
         if (showChevron) {
-            Drawable chevronRightDrawable = getResources().getDrawable(R.drawable.ic_chevron_right);
-            // Multiplying by white keeps each colour channel, and adding white then saturates it,
-            // so every visible pixel of the chevron turns white while alpha is kept.
-            chevronRightDrawable.setColorFilter(new LightingColorFilter(Color.WHITE, Color.WHITE));
-
-            chevron.setImageDrawable(chevronRightDrawable);
-            // This branch is the only place the chevron is shown; when the flag is false, its
-            // visibility stays as the layout defines it.
-            chevron.setVisibility(VISIBLE);
+            // When the flag is false, the chevron's visibility stays as the layout defines it until
+            // a caller shows or hides it.
+            showChevron();
         }
     }
 
@@ -106,6 +108,8 @@
     public void setButtonEnabled(boolean enable) {
         if (button.isEnabled() != enable) {
             button.setEnabled(enable);
+            // The chevron has a colour for each state, so it must follow the change.
+            applyChevronColor();
         }
     }
 
@@ -113,6 +117,43 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the chevron, whether or not the XML attributes asked for it. The image is loaded on the
+     * first call; a call after hideChevron only makes it visible again.
+     */
+    public void showChevron() {
+        if (chevronDrawable == null) {
+            // Drawables loaded from the same resource can share their state. mutate() gives this
+            // button its own, so its colours do not reach chevrons elsewhere.
+            chevronDrawable = getResources().getDrawable(R.drawable.ic_chevron_right).mutate();
+            applyChevronColor();
+            chevron.setImageDrawable(chevronDrawable);
+        }
+
+        chevron.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the chevron's colour for the enabled and the disabled button. This may be called before
+     * the chevron is shown. The alpha of both colours is ignored; transparency comes from the image.
+     */
+    public void setChevronColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        chevronEnabledColor = enabledColor;
+        chevronDisabledColor = disabledColor;
+        applyChevronColor();
+    }
+
+    private void applyChevronColor() {
+        if (chevronDrawable == null) {
+            return;
+        }
+
+        int color = button.isEnabled() ? chevronEnabledColor : chevronDisabledColor;
+        // Multiplying by black clears each colour channel, and adding the colour then sets it, so
+        // every visible pixel of the chevron takes that colour while its alpha is kept.
+        chevronDrawable.setColorFilter(new LightingColorFilter(Color.BLACK, color));
+    }
+
     public void hideChevron() {
         chevron.setVisibility(GONE);
     }
